The top-tab test only checks the count labels, spacing and white likes count of the first frame cell. Cells further down, including those on later pages, are never looked at. It also never checks that scrolling past the last page leaves the list as it is. The no-network case is covered only for the category screen, not for the top tab's own grid. Please extend the tests so that every frame row is checked, the finished list is shown to stay put on a further scroll, and the top tab keeps its first page when page 2 meets no network.

The first test builds the home activity and takes the top fragment. It scrolls the grid until `fetchedImages` holds as many frames as category 37 has in the items data. It then compares the row layout in `imageItems` with an expected list of ad and frame ids. After that it looks closely at one cell, adapter position 1. That check covers its three count labels against the item's view, download and like counts, keeps the views and downloads labels apart on screen, and checks that the likes area draws white over a black picture. Only that one cell is ever inspected.

This is a real gap. The count labels are bound per row. A binding slip that, say, reuses a recycled holder's text, or that only goes wrong after an ad row shifts positions, would pass unnoticed. Position 1 is the very first frame, right after the leading ad, so it is the easiest case. The rows after the second and third ads, and the two frames on the last page, have never been drawn in a test. With an interval of 5 and 12 frames, the comment says the layout is ad, f0..f4, ad, f5..f9, ad, f10, f11. That gives fifteen rows, twelve of them frames, and only one frame is checked today.

I want the per-cell check to run on every frame row. The cleanest way is to lift the existing cell check into a static helper that takes the grid and a row. The helper scrolls to the row, waits with `Flow.later(1)`, takes the view holder's item view and runs the same three assertions. Each assertion gets a message naming the row, so a failure says which cell broke. The helper returns the cell, because the test then taps `iv_by_cat` on row 1 to open the editor. The tap section can then call the helper for row 1 and keep its own lines unchanged. The first test loops over `imageItems` and calls the helper wherever the entry is not null. A null entry is an ad row, exactly as the current comment says.

I also considered checking only a few chosen rows, for example the first frame after each ad. But the loop costs little, and whatever rows exist after paging decide what it covers. A hand-picked list would silently go stale if the interval or the item data change. The loop does not.

Painting a black drawable into every cell's `iv_by_cat` is what the single-cell check already does for row 1. It only changes the view during the test. The later tap on row 1 brings that row back into view and checks it once more, so the editor intent is still read from a freshly checked cell. The extra string and the id in `imageItems.get(1)` stay the same.

The expected row list is built inline today, and the shown list too. The new offline test needs both the same way, so I move them into two small helpers. `withAds` takes a list of frame ids and puts an ad before every index where `i % AppConfig.photoTopInterval == 0`. `shownRows` maps `imageItems` to ids, with "ad" for null. For the full 12-frame list, `withAds` gives the same fifteen entries the inline loop gave. The assertion in the first test becomes `assertEquals(withAds(frames), shownRows())`, which is the same check as before.

The first test does not check what happens after the last page. `Flow.until` stops as soon as the fetched count reaches the category's size. A scroll listener that keeps asking for more, and appends duplicates or extra ad rows, would still pass. So after the paging loop I scroll to the end once more and wait a step. Then I assert that `fetchedImages` still has `frames.size()` entries and the rows still equal `withAds(frames)`. If the fragment fetched page 3 and got a repeated answer, one of those two assertions would fail.

The second existing test covers `Online_Images_PhotoEditor` only. It holds the AsyncTask executor with `ShadowPausedAsyncTask.overrideExecutor(asked::add)`, cuts the network with `Flow.offline()`, runs the held page-1 requests, scrolls for page 2 and checks that ten frames stay and the grid stays visible. The top tab's grid pages through the same kind of loader. It probably has the same weak spot: a failed page-2 request might clear the list, swap the adapter or hide the grid. Nothing tests that for the fragment.

The new test mirrors that pattern on the home activity. I call `Flow.loadConfig()` first, as the first test does, so the fragment sees the same ad interval and settings. Then I hold the executor and build `AllFrame_Activity`. I take the first fragment and its `img_cat_recycler` grid, go offline, run the held tasks, wait, scroll to the end and wait again. The category screen returns ten frames on page 1, and the 12-frame category clearly needs a second page for the top tab. So I expect the top tab's page 1 to be ten frames as well, probably from the same page size. That still has to hold when the test runs.

The assertions in the new test are these. `fetchedImages` holds ten entries. The rows equal `withAds(frames.subList(0, 10))`, which is ad, f0..f4, ad, f5..f9, twelve rows. The adapter's item count equals `imageItems.size()`, so what is shown matches what is held. The grid is `View.VISIBLE`. I do not assert an adapter type here, because the fragment's adapter class is not something this file names today. The first test already shows that the full order follows the items data, so comparing against a sublist is sound.

On top of that, the offline test runs the cell helper on row 1 and on the last row. The last row is f9, the last frame of page 1. This shows that the frames kept after the failure still bind their counts and draw correctly, and are not left as blank holders.

Some edge cases matter. The held executor also catches any other AsyncTask the home activity starts, such as the category or release lists. Running them offline may leave those lists empty, so the new test asserts nothing about them. The permission request that the first test clears has no effect here, because no started activity is read. The fragment's lists are static. The assertions rely on the fragment resetting them when it loads page 1, as the second test already relies on for the category screen. If the statics leaked from the first test, the count of ten would fail, which is a useful signal in itself.

The class header comment now speaks of each cell's count labels and names only one offline test. I rewrite it to say that every frame cell is checked and that two tests cover keeping page 1 when page 2 meets no network. Nothing changes outside this test class. No check is dropped: the row-1 assertions still run, now inside the helper and with row messages, and the editor and category taps are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the top tab, FrameCategoryFragment2, on a fixed 360x640dp screen. They
- * check its category and release lists, the paged frame grid with ad rows, each cell's count
- * labels and colours, and the activities that taps start. A second test covers
- * Online_Images_PhotoEditor keeping page 1 when its page 2 meets no network. The fragment's static
- * imageItems and fetchedImages lists are read directly after paging.
+ * check its category and release lists, the paged frame grid with ad rows, every frame cell's
+ * count labels and colours, and the activities that taps start. Two further tests cover the top
+ * tab and Online_Images_PhotoEditor keeping page 1 when their page 2 meets no network. The
+ * fragment's static imageItems and fetchedImages lists are read directly after paging.
  */
 package com.Briderix.Photo.Frame.Collection.NaturephotoFrame.Frame.Fragments;
 
@@ -58,6 +58,26 @@
     }
 
     /**
+     * The rows the grid should hold for these frames: an ad comes before frame 0 and before every
+     * interval-th frame after it.
+     */
+    private static List<String> withAds(List<String> frames) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            if (i % AppConfig.photoTopInterval == 0) expected.add("ad");
+            expected.add(frames.get(i));
+        }
+        return expected;
+    }
+
+    /** The rows the fragment holds. A null entry in imageItems is an ad row. */
+    private static List<String> shownRows() {
+        List<String> shown = new ArrayList<>();
+        for (ImageItem it : FrameCategoryFragment2.imageItems) shown.add(it == null ? "ad" : it.getId());
+        return shown;
+    }
+
+    /**
      * The box is the view's visible area in screen coordinates, so boxes of views inside one cell
      * can be compared.
      */
@@ -65,6 +85,28 @@
         Rect box = new Rect();
         cell.findViewById(id).getGlobalVisibleRect(box);
         return box;
+    }
+
+    /**
+     * Brings a frame row of the grid into view and checks its cell: each count beside its label,
+     * none covered, and the likes count white on a dark picture. Returns the cell.
+     */
+    private static View checkFrameCell(RecyclerView grid, int row) throws Exception {
+        grid.scrollToPosition(row);
+        Flow.later(1);
+        View cell = grid.findViewHolderForAdapterPosition(row).itemView;
+        ImageItem frame = FrameCategoryFragment2.imageItems.get(row);
+        String at = "row " + row;
+        assertEquals(at, frame.getViewCount() + " " + frame.getDownloads() + " " + frame.getLikes(),
+                text(cell, R.id.tv_img_views) + " " + text(cell, R.id.tv_img_downloads) + " " + text(cell, R.id.tv_img_likes));
+        // The views label and the downloads label must not overlap on screen.
+        assertFalse(at, Rect.intersects(box(cell, R.id.tv_img_views), box(cell, R.id.tv_img_downloads)));
+        View likes = cell.findViewById(R.id.laylike); // on a dark picture too, the likes count has its own white
+        ((ImageView) cell.findViewById(R.id.iv_by_cat)).setImageDrawable(new ColorDrawable(Color.BLACK));
+        Bitmap drawn = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(drawn));
+        assertEquals(at, Color.WHITE, drawn.getPixel(likes.getRight() - 1, likes.getBottom() - 1));
+        return cell;
     }
 
     @Test
@@ -88,32 +130,22 @@
         assertEquals("Nature", text(categories.findViewHolderForAdapterPosition(0).itemView, R.id.textView));
         // The release list has one row per category under parent 96, like the Frame tab.
         assertEquals(Flow.ids("categories.json", "parent", "96").size(), releases.getAdapter().getItemCount());
-        List<String> shown = new ArrayList<>();
-        // A null entry in imageItems is an ad row.
-        for (ImageItem it : FrameCategoryFragment2.imageItems) shown.add(it == null ? "ad" : it.getId());
-        List<String> expected = new ArrayList<>();
-        // An ad comes before frame 0 and before every interval-th frame after it. At interval 5
-        // with 12 frames this gives ad, f0..f4, ad, f5..f9, ad, f10, f11.
-        for (int i = 0; i < frames.size(); i++) {
-            if (i % AppConfig.photoTopInterval == 0) expected.add("ad");
-            expected.add(frames.get(i));
+        // At interval 5 with 12 frames the rows are ad, f0..f4, ad, f5..f9, ad, f10, f11.
+        assertEquals(withAds(frames), shownRows());
+        // Once every page is in, one more scroll to the end asks for nothing more: no frame is
+        // fetched twice and no extra ad row appears.
+        grid.scrollBy(0, 3000);
+        Flow.later(1);
+        assertEquals(frames.size(), FrameCategoryFragment2.fetchedImages.size());
+        assertEquals(withAds(frames), shownRows());
+
+        // Every frame row, on the last page as on the first, shows its own counts beside their
+        // labels, none covered, and its likes count in white.
+        for (int row = 0; row < FrameCategoryFragment2.imageItems.size(); row++) {
+            if (FrameCategoryFragment2.imageItems.get(row) != null) checkFrameCell(grid, row);
         }
-        assertEquals(expected, shown);
-
         // Row 1 is the first frame, because row 0 is an ad.
-        grid.scrollToPosition(1);
-        Flow.later(1);
-        View cell = grid.findViewHolderForAdapterPosition(1).itemView; // each count beside its label, none covered
-        ImageItem first = FrameCategoryFragment2.imageItems.get(1);
-        assertEquals(first.getViewCount() + " " + first.getDownloads() + " " + first.getLikes(),
-                text(cell, R.id.tv_img_views) + " " + text(cell, R.id.tv_img_downloads) + " " + text(cell, R.id.tv_img_likes));
-        // The views label and the downloads label must not overlap on screen.
-        assertFalse(Rect.intersects(box(cell, R.id.tv_img_views), box(cell, R.id.tv_img_downloads)));
-        View likes = cell.findViewById(R.id.laylike); // on a dark picture too, the likes count has its own white
-        ((ImageView) cell.findViewById(R.id.iv_by_cat)).setImageDrawable(new ColorDrawable(Color.BLACK));
-        Bitmap drawn = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
-        cell.draw(new Canvas(drawn));
-        assertEquals(Color.WHITE, drawn.getPixel(likes.getRight() - 1, likes.getBottom() - 1));
+        View cell = checkFrameCell(grid, 1);
         // The editor intent is read only after the ad step that the tap starts has been closed.
         AdManager.interstitialShowCount = 0;
         cell.findViewById(R.id.iv_by_cat).performClick();
@@ -131,6 +163,33 @@
         assertEquals(Online_Images_PhotoEditor.class.getName(), images.getComponent().getClassName());
         assertEquals("38", images.getStringExtra("catid"));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void topTabFramesStayWhenTheirNextPageFindsNoNetwork() throws Exception {
+        Flow.loadConfig();
+        List<Runnable> asked = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(asked::add); // page 1 is answered when the test says
+        AllFrame_Activity home = Robolectric.buildActivity(AllFrame_Activity.class).setup().get();
+        FrameCategoryFragment2 top = (FrameCategoryFragment2) home.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView grid = top.getView().findViewById(R.id.img_cat_recycler);
+        List<String> frames = Flow.ids("items.json", "cat_id", "37"); // the first category, Nature
+        // The network is cut after the activity is built and before its held page-1 request runs.
+        Flow.offline();
+        asked.forEach(Runnable::run);
+        Flow.later(1);
+        // Scrolling to the end makes the grid ask for page 2, which finds no network.
+        grid.scrollBy(0, 3000); // to the end, for page 2
+        Flow.later(1);
+        // The ten frames of page 1 stay with their ad rows: ad, f0..f4, ad, f5..f9. The grid
+        // still shows every held row and stays visible.
+        assertEquals(10, FrameCategoryFragment2.fetchedImages.size());
+        assertEquals(withAds(frames.subList(0, 10)), shownRows());
+        assertEquals(FrameCategoryFragment2.imageItems.size(), grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The first and the last kept frame still draw their counts.
+        checkFrameCell(grid, 1);
+        checkFrameCell(grid, FrameCategoryFragment2.imageItems.size() - 1);
     }
 
     @Test
